Grouping preferences under a category is currently all-or-nothing. A category always throws when another category is added to it, even when a screen deliberately wants a sub-heading inside a section. At the same time, the check only catches this class. A plain library PreferenceCategory slips through and ends up nested without complaint. I'd like categories to refuse nesting of either kind by default. A screen should be able to opt in explicitly, per category, so that it accepts other categories as children. That way the rule is enforced consistently but can still be relaxed on purpose.

Today onPrepareAddPreference decides with a single test, preference instanceof PreferenceCategory, and that name resolves to this file's own final class. If the test matches, it throws IllegalArgumentException with the text "Cannot add a PreferenceCategory directly to a PreferenceCategory". Anything else goes to the else branch. There it is told about its parent through onParentChanged(this, shouldDisableDependents()), and the method returns true so the container adds it.

That leaves two gaps, and both come from the same narrow test. First, the parameter is typed as androidx.preference.Preference, so the library's own androidx.preference.PreferenceCategory can be passed in. It is not an instance of this class, so it is accepted silently. The rule that categories do not nest is therefore enforced for one kind and not the other. Second, the rule has no way to be relaxed. A screen that wants a sub-section under a heading cannot build one with this class at all, and has to drop to a different container or restructure the hierarchy.

I want one coherent nesting policy. Both category kinds count as categories. Nesting is refused by default, exactly as now, including the same exception type and message. An individual category can opt in to accepting categories as children. The opt-in is a plain public setter with a matching getter, because users have to call it by name. It is stored in a private boolean field that starts out false, so every existing category keeps refusing.

I considered making the opt-in a constructor argument. The five-argument constructor already carries a defaults mask, and threading another flag through all the overloads would be heavy. It would also risk the @Keep constructors that inflation probably relies on. I also considered a theme or XML attribute. That would need a new attribute resource, which this class cannot define on its own. A setter is the smallest thing that works both for code-built screens and for categories fetched after inflation.

For the type test I want a small private static helper. It returns true for this class or for androidx.preference.PreferenceCategory. The refusal condition then becomes "is a category and nesting is not allowed". When nesting is allowed, a category simply falls into the existing else branch. It gets onParentChanged with the same shouldDisableDependents() value as any other child, and true is returned. The comment there about shouldDisableDependents being the negation of the base isEnabled stays correct, so I leave it alone. The comment above the throw has to change, because it currently says a category cannot be placed inside another without qualification. The file header also describes the class as refusing nested categories, so it needs to mention the opt-in and the wider notion of category.

Two examples. Suppose an androidx.preference.PreferenceCategory is added to a default category. Today the instanceof test is false, onParentChanged runs, and the method returns true, so it nests. With the new lines the helper returns true and the flag is false, so IllegalArgumentException is thrown with the unchanged message. Now suppose another instance of this class is added to a category after setAllowNestedCategories(true). Today that throws. With the new lines the condition is false, so the child receives onParentChanged(this, !super.isEnabled()) and the method returns true.

Edge cases. The flag only governs future additions. Turning it off after nested categories were accepted does not evict them, and I say so in the setter's comment rather than try to walk the children. The flag is per category, not inherited. A nested category that was accepted still refuses its own nested categories unless it opts in too, so deep trees stay an explicit choice at every level. Ordinary preferences are unaffected by the flag either way. Rejecting the library category by default is a behaviour change a caller could notice, so the note should state it openly. Code that nested the library category inside this one was probably relying on an oversight rather than a design.

Nothing else has to change. The constructors, setEnabled, isEnabled and shouldDisableDependents keep their bodies. The exception text stays byte for byte, in case anything matches on it.

A test should cover four cases. A default category throws for both this class and the library category. A plain Preference is still accepted and returns true. After opting in, both category kinds are accepted and receive the parent notification. Finally, an accepted nested category still throws when a category is added to it, unless it has opted in itself.

@@ -1,5 +1,7 @@
 /*
- * A preference container that refuses nested categories. The category always reports itself
+ * A preference container that refuses nested categories unless setAllowNestedCategories(true)
+ * has been called on it. Both this class and androidx.preference.PreferenceCategory count as
+ * categories for that check. The category always reports itself
  * disabled through isEnabled. The enabled flag stored by setEnabled still reaches its children
  * through shouldDisableDependents when they are added.
  */
@@ -16,6 +18,10 @@
 
 @SuppressLint("RestrictedApi")
 public final class PreferenceCategory extends PreferenceContainer {
+
+    // Whether other categories may be added as children. Off by default; not inherited by the
+    // categories that get nested.
+    private boolean allowNestedCategories;
 
     @Keep
     public PreferenceCategory(Context context) {
@@ -50,9 +56,10 @@
 
     @Override
     public boolean onPrepareAddPreference(final androidx.preference.Preference preference) {
-        if (preference instanceof PreferenceCategory) {
-            // Nesting is rejected with IllegalArgumentException, so a category cannot be placed
-            // inside another.
+        if (isCategory(preference) && !allowNestedCategories) {
+            // Nesting is rejected with IllegalArgumentException unless this category opted in, so
+            // by default a category of either kind cannot be placed inside another. An accepted
+            // category falls through and is treated like any other child.
             throw new IllegalArgumentException("Cannot add a PreferenceCategory directly to a PreferenceCategory");
         } else {
             // shouldDisableDependents() here is the negation of the base isEnabled(), not of this
@@ -61,6 +68,26 @@
             // Returning true lets the container add the child.
             return true;
         }
+    }
+
+    /**
+     * Lets this category accept other categories as children. Off by default, in which case
+     * adding a category of either kind throws IllegalArgumentException. The setting only affects
+     * later additions; categories that were already accepted stay in place when it is turned off.
+     */
+    public void setAllowNestedCategories(boolean allow) {
+        allowNestedCategories = allow;
+    }
+
+    /**
+     * Returns whether this category currently accepts other categories as children.
+     */
+    public boolean isAllowNestedCategories() { return allowNestedCategories; }
+
+    // Both this class and the library's own category are treated as categories for nesting.
+    private static boolean isCategory(final androidx.preference.Preference preference) {
+        return preference instanceof PreferenceCategory
+                || preference instanceof androidx.preference.PreferenceCategory;
     }
 
     @Override
